The progress dialog can only label its bar with a percentage that it works out from the progress fraction. Some operations measure progress in other units, such as files copied out of a total or bytes transferred, and a bare "45%" tells the user less than "3 of 7 files" would. Callers need a way to supply their own text for the label next to the bar. When they supply none, the dialog should look and behave exactly as it does today. The bar itself must still be driven by the progress value, and existing callers must keep working unchanged.

Kind 1 of this class takes a header title, a header painter and a float progress. In the default branch of e it draws a DialogHeader, then a row with a weighted progress bar and a text on the right. The text is always built on the spot. The progress is clamped to 0..1 with z6.x1_2.G, multiplied by 100, truncated by an int cast and joined to "%" by org.bouncycastle.jcajce.provider.digest.a_2.g. The caller has no say in it. The kind 1 constructor has nowhere to put a label, and every one of the four existing fields already has a job for this kind: kind holds 1, value holds the title, payload holds the painter and weight holds the progress.

That is the gap. A caller that knows the real units of its work, such as a count of items or a size, has to squeeze them into a fraction and then sees only a percentage. The row is already set up to take any text. The bar's LayoutWeightElement has weight 1 with fill set to true, so the bar takes whatever width the unweighted label leaves. A longer label simply shortens the bar, and the layout needs no change.

I want to keep the change within kind 1 and its data. One option is to reuse a field. value and payload are Objects, so a string could be packed into one of them, but both are already used for kind 1. Reusing one would mean the header and the label share a slot, and the meaning of each field would depend on the kind even more than the class comment already admits. A dedicated field is clearer. I add a public final String progressLabel, documented as the text shown next to the bar, where null means the computed percentage.

For kind 0 the field has no meaning. Since it is final, the RomBackupManager constructor must still assign it, and it sets it to null. The kind 0 branch of e never reads it, so the padded box and the body call stay exactly as they are.

For kind 1 I add a four-argument constructor that takes the title, the painter, the progress and the label. The existing three-argument constructor then delegates to it and passes null as the label. Delegating keeps the assignment of kind, value, payload and weight in one place. The call this(historyLabel, historyDate, progress, null) is unambiguous, because the only other three-parameter constructor has a different arity from the new one and its types do not match a null-terminated four-argument call. The existing use in PluginDialogs builds new DialogContent(title, icon, fraction) and hands it to f1.m_2.d. That call resolves to the same three-argument constructor as before and ends up with a null label, so it renders the percentage exactly as it does now.

In the drawing code I replace the inline percent computation with a choice. If progressLabel is non-null, that string is shown. Otherwise the percentage is computed. I move the percentage formatting into a small private static helper, percentLabel(float), which makes the same two calls in the same order: the clamp through z6.x1_2.G with bounds 0.0F and 1.0F, the multiplication by 100, the int cast, and the joining with "%". Moving it out keeps e from growing around a ternary, and it gives one obvious place that owns the default wording. The helper is private, so no caller can come to depend on it.

The bar stays exactly as it is. CommonUtils.progressBar still receives this.weight unclamped, together with the same weight modifier, colour and flags. A custom label changes only the text. That split matters: the label describes the progress, but the progress value still drives the drawing, so a caller cannot make the bar and the text disagree except through its own choice of text.

Here is an example. Take progress 0.456. Today the label is (int)(0.456 * 100), which is 45, so the text reads "45%". Under the new lines, the three-argument constructor leaves progressLabel null, percentLabel(0.456F) makes the same calls, and the text is still "45%". The bar receives 0.456 in both cases. Now build the dialog with the four-argument constructor, progress 0.456 and label "3 / 7". Today that is impossible. Under the new lines the text reads "3 / 7" and the bar still receives 0.456.

A second example covers the clamp. With progress 1.3 and no label, the bar receives 1.3 both today and after the change, and the label clamps to 1.0 and reads "100%". With progress 1.3 and a label "13 / 10", the text reads "13 / 10" exactly as given. The clamp applies only to the computed percentage, because a caller-supplied label is the caller's own statement, and the dialog should not second-guess it.

For edge cases, I treat an explicit null as "use the percentage" and do not reject it. That lets the four-argument constructor serve callers that sometimes have a better label and sometimes do not, without forcing them to pick a constructor. I deliberately give no special meaning to other values such as a blank string: whatever the caller passes is drawn through w3_2.b with TextStyles.Info and the progressText colour from StatusColors.statusPalette, just as the percentage is. Hiding the label entirely would be a different option with a different purpose, and I leave it out.

Two comments need to change. The class comment says kind 1 draws a progress bar "and its percentage label", and that is no longer always true, so it should say the label is the percentage unless the caller supplies text. The inline comment before the bar says the int cast in the label truncates, so 0.456 shows as 45%. That holds only for the computed label now, so I reword it and move the truncation note to the helper, where the cast actually lives. The "Progress shown as a whole percentage" comment moves with it.

A test should pin down three things. First, a dialog built with the three-argument constructor has a null progressLabel and still renders "45%" for 0.456 and "100%" for 1.3. Second, one built with the four-argument constructor and a label renders exactly that label, with the bar receiving the raw progress. Third, the four-argument constructor given null behaves like the three-argument one. A check that a kind 0 instance has a null progressLabel and renders its body as before also guards the untouched branch.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of two dialog bodies through a single e callback, and the constructor used fixes
  * kind. Kind 0 puts a caller-supplied f1.g_2 body in a box padded by the given PaddingValues plus
- * a top inset. Kind 1 draws a DialogHeader over a row holding a progress bar and its percentage
- * label. The fields value, weight and payload change meaning with kind, and e casts its scope to
+ * a top inset. Kind 1 draws a DialogHeader over a row holding a progress bar and a label, which
+ * is the caller's progressLabel when one is given and the progress as a whole percentage
+ * otherwise. The fields value, weight and payload change meaning with kind, and e casts its scope to
  * PaddingValues for kind 0 and to ColumnScope otherwise, so a scope of the wrong type throws
  * ClassCastException.
  */
@@ -24,19 +25,35 @@
      */
     public final float weight;
     public final Object payload;
+    /**
+     * For kind 1 this is the text drawn next to the progress bar; null means the progress is shown
+     * as a whole percentage. It is always null for kind 0, which does not read it.
+     */
+    public final String progressLabel;
 
     public DialogContent(RomBackupManager mode, float weightFraction, f1.g_2 body) {
         this.kind = 0;
         this.value = mode;
         this.weight = weightFraction;
         this.payload = body;
+        this.progressLabel = null;
     }
 
     public DialogContent(String historyLabel, androidx.compose.ui.graphics.painter.Painter historyDate, float progress) {
+        this(historyLabel, historyDate, progress, null);
+    }
+
+    /**
+     * Builds a kind 1 dialog whose bar follows progress while the text beside it shows
+     * progressLabel as given; a null progressLabel falls back to the whole percentage.
+     */
+    public DialogContent(String historyLabel, androidx.compose.ui.graphics.painter.Painter historyDate, float progress,
+            String progressLabel) {
         this.kind = 1;
         this.value = historyLabel;
         this.payload = historyDate;
         this.weight = progress;
+        this.progressLabel = progressLabel;
     }
 
     @Override
@@ -130,18 +147,25 @@
                     androidx.compose.foundation.layout.LayoutWeightElement weightModifier = new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true);
                     long progressColor = StatusColors.statusPalette(composer).progressColor;
                     float progress = this.weight;
-                    // The bar gets progress unclamped; in the label the int cast truncates, so
-                    // 0.456 shows as 45%, not 46%.
+                    // The bar gets progress unclamped, whatever label is shown beside it.
                     CommonUtils.progressBar(progress, weightModifier, null, progressColor, 0.0F, composer, 0, 20);
-                    // Progress shown as a whole percentage, clamped to 0..100.
-                    String percent = org.bouncycastle.jcajce.provider.digest.a_2.g((int) (z6.x1_2.G(progress, 0.0F, 1.0F) * 100),
-                            "%");
+                    // A caller-supplied label is shown as given; without one the progress is
+                    // shown as a whole percentage.
+                    String label = this.progressLabel != null ? this.progressLabel : percentLabel(progress);
                     androidx.compose.ui.text.TextStyle style = TextStyles.Info;
-                    w3_2.b(percent, null, StatusColors.statusPalette(composer).progressText, null, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+                    w3_2.b(label, null, StatusColors.statusPalette(composer).progressText, null, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
                     composer.p(true);
                 }
                 return ka.r_2.a;
             }
         }
     }
+
+    /**
+     * Progress shown as a whole percentage, clamped to 0..100. The int cast truncates, so 0.456
+     * shows as 45%, not 46%.
+     */
+    private static String percentLabel(float progress) {
+        return org.bouncycastle.jcajce.provider.digest.a_2.g((int) (z6.x1_2.G(progress, 0.0F, 1.0F) * 100), "%");
+    }
 }
